When a shelf upload of several pages stops partway, the user only sees the server's error text. Nothing says that earlier pages already went through, and the shelf list keeps showing its old state. If the error body is not valid JSON, no message appears at all.

When an upload stops after earlier pages were recorded, the message should also say how many pages of this upload succeeded and that it can be continued later, and the shelf list should reload. Without recorded progress, show only the reason. A missing, blank or unreadable reason should read 请求错误.

A shelf goes up one page at a time, and each UploadShelfInfoCallback handles the answer for a single page. The header comment describes the flow: a successful page is marked as uploaded, the next page is posted to the activity's handler, and progress is written to the shelf's inventory record. Failure has two exits, the else branch of onSuccess and the onError method. Neither of them takes into account that earlier pages may already have been recorded.

In the else branch, the dialog is dismissed and result.errorMessage is shown, and that is all. In onError, the dialog is dismissed and either the body's errorMessage field or 请求错误 is shown. Neither exit sends updateShelfData, which the header comment mentions only for the final page. So after a partial upload the inventory record has moved on, while the list on screen probably still shows what it loaded before the upload began.

onError has a further gap. If NBSJSONObjectInstrumentation.init throws a JSONException, the catch block only prints the stack trace. The progress dialog disappears and no text replaces it, which a user can easily take for success. A JSON body without an errorMessage field is hardly better, because optString then returns an empty string and the toast has no text.

Two inputs show the difference. Suppose page is 3, totalPage is 5, an inventory record exists, and the server rejects the page with errorMessage 库存锁定. Today the toast reads 库存锁定 and the list is not reloaded. With the new code the toast reads 库存锁定(本次已上传2/5页,可稍后继续上传), and updateShelfData is sent. Now suppose page 1 fails with an HTML error page as its body. Today the user sees nothing, whereas the new code shows 请求错误 and sends no reload, because no page of this upload has succeeded yet.

The count needs no new state. The pages are sent in sequence and the next one is only queued after a success, so a callback for a given page implies that all lower pages of the same upload went through. That makes page - 1 the right number, and I keep it in a private property named uploadedPages. The alternative is to carry a counter through OfflineUploadBean, but that would touch a class other code shares and would only repeat what page already says.

Both failure exits should behave alike, so I route them through one private function, stopUpload. It dismisses the dialog, settles the reason text, decides whether there is progress to report, and shows the toast. Extending each exit separately would duplicate the condition and the wording, and the two could then drift apart. onError keeps its call to super and hands the parsed message over, with the JSON handling moved into a small function that returns null when there is no body or the body cannot be parsed.

The hint that the upload can be continued has to be honest. According to the comment above the query in onSuccess, no progress is written if no inventory record matches the shelf code and flag. In that case a later upload probably has nothing to resume from, so stopUpload checks for the record as well as for uploadedPages being above zero. If either condition fails, only the reason is shown and the list is left alone, since nothing on the record has changed.

That check needs the same query onSuccess builds, so I move the query into inventoryInfoQuery and call it from both places. The local variable in onSuccess keeps its name and still holds a built query, so the code after it works as before. I considered storing a found flag in the activity instead, but that would spread the callback's own concern into another class. Asking the database again on a failure is cheap, and the uploadedPages comparison comes first, so a failure on the first page skips the query.

The text says 本次 on purpose. totalPage belongs to the upload in progress, and if the user resumes a shelf later, the page numbers probably start again at 1 for the remaining records. A count worded as a total for the shelf would then be too low. Limiting the statement to this upload keeps it correct in both cases.

The reason parameter is nullable because errorMessage may be absent from the server's answer and the JSON function can return null. A null or blank value becomes 请求错误, the text onError already uses when there is no body. This also affects the else branch: an answer with an error code but no usable message now gets that general text. One Kotlin detail matters in the toast string: 页 counts as a letter, so totalPage needs braces in the template, or the compiler would look for a variable whose name includes that character.

Callers do not need to change. OfflineDataUploadAct constructs the callback with positional arguments, and the constructor keeps its parameters and their order. The reload goes through the same handler message the final page uses, so the activity should handle it without any addition, though it is worth checking that its handler assumes nothing about a finished upload. What the server receives and what is stored on the record both stay the same.

A test should pin down the combinations that decide the message. A rejected page 3 of 5 with an inventory record should give the reason plus 2/5 and exactly one updateShelfData message, and the same rejection without a record should give only the reason and no message. A first-page failure should behave like the second case. For onError, a null body, a body that is not JSON and a JSON body without errorMessage should each show 请求错误, and the dialog should be dismissed every time.

@@ -3,8 +3,9 @@
  * code "0000" it marks the page's records as uploaded. If pages remain, it posts an
  * OfflineUploadBean for page + 1 to the activity's handler with what = uploadFlag. It then writes
  * progress to the shelf's inventory record. On the final page it closes the progress dialog and
- * sends updateShelfData so the shelf list reloads. Any other code, or a failed request, closes the
- * dialog and shows an error message.
+ * sends updateShelfData so the shelf list reloads. Any other code, or a failed request, stops the
+ * upload: the dialog is closed and an error message is shown. If earlier pages of the same upload
+ * are already recorded, the message also says how many, and the shelf list reloads as well.
  */
 package com.welrovia.xjxh.xjmendianguanli.offlinenew.activity
 
@@ -34,6 +35,10 @@
                               , private val shelfId: String
                               , private val shelfFlag: String, private val type: String
                               , private val lastEntryId: Long) : StringCallback() {
+
+    // Pages of this upload that succeeded before the page this callback belongs to. A page is only
+    // queued after the previous one succeeded, so for page 3 of 5 the value is 2.
+    private val uploadedPages = page - 1
 
     override fun onSuccess(response: Response<String>) {
         val result = Convert.fromJson(response.body(), OfflineGoodInfoResult::class.java)
@@ -73,9 +78,7 @@
 
             // Finds the inventory record with the same shelf code and flag. If none exists, no
             // progress is written and the dialog stays open.
-            val offlineInventoryInfoEntityQuery = DaoManager.getOfflineInventoryInfoEntityDao().queryBuilder().where(
-                OfflineInventoryInfoEntityDao.Properties.ShelfCode.eq(shelfCode),
-                OfflineInventoryInfoEntityDao.Properties.ShelfFlag.eq(shelfFlag)).build()
+            val offlineInventoryInfoEntityQuery = inventoryInfoQuery()
             if (offlineInventoryInfoEntityQuery.unique() != null) {
                 // uploadTime is set only while it is zero or negative, so it keeps the time of the
                 // first successful page.
@@ -98,29 +101,60 @@
                 DaoManager.getOfflineInventoryInfoEntityDao().update(offlineInventoryInfoEntityQuery.unique())
             }
         } else {
-            act.alertDialog.dismiss()
-            ToastUtil.makeText(act, result.errorMessage)
+            stopUpload(result.errorMessage)
         }
 
 
     }
 
     /**
-     * The dialog is always closed. If there is a body, its errorMessage field is shown. A body
-     * that is not valid JSON only prints a stack trace, and the user sees no message.
+     * The upload stops here. If there is a body, its errorMessage field is given as the reason.
+     * Without a body, or with one that is not valid JSON, the user sees the general error text.
      */
     override fun onError(response: Response<String>?) {
         super.onError(response)
+        stopUpload(errorMessageOf(response?.body()))
+    }
+
+    /**
+     * Ends the upload at this page: closes the dialog and shows why the page failed, or 请求错误 if
+     * there is no usable reason. If earlier pages of this upload are on the shelf's inventory
+     * record, the message also gives their number, and the shelf list reloads to show that progress.
+     */
+    private fun stopUpload(errorMessage: String?) {
         act.alertDialog.dismiss()
-        try {
-            if (response?.body() != null) {
-                ToastUtil.makeText(NBSJSONObjectInstrumentation.init(response.body()).optString("errorMessage"))
-            } else {
-                ToastUtil.makeText(act, "请求错误")
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val reason = if (errorMessage == null || errorMessage.isBlank()) "请求错误" else errorMessage
+
+        // Without an inventory record no progress was written, so the user must not be told that
+        // the upload can be continued.
+        val progressRecorded = uploadedPages > 0 && inventoryInfoQuery().unique() != null
+        if (progressRecorded) {
+            ToastUtil.makeText(act, "$reason(本次已上传${uploadedPages}/${totalPage}页,可稍后继续上传)")
+            act.myHandler.sendEmptyMessage(act.updateShelfData)
+        } else {
+            ToastUtil.makeText(act, reason)
         }
     }
 
+    /**
+     * Returns the errorMessage field of an error body, or null if there is no body or it is not
+     * valid JSON.
+     */
+    private fun errorMessageOf(body: String?): String? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            NBSJSONObjectInstrumentation.init(body).optString("errorMessage")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Query for the inventory record of this shelf, matched by shelf code and flag.
+    private fun inventoryInfoQuery() = DaoManager.getOfflineInventoryInfoEntityDao().queryBuilder().where(
+            OfflineInventoryInfoEntityDao.Properties.ShelfCode.eq(shelfCode),
+            OfflineInventoryInfoEntityDao.Properties.ShelfFlag.eq(shelfFlag)).build()
+
 }
